Feature code reaches its dependencies by casting the shared activity-level component to whatever entry-point interface it needs. When a screen ends up hosted under a component that lacks that interface, the failure is a bare ClassCastException that says little about which entry point is missing or which component was in use. Code that can run under more than one component also has no clean way to ask whether an entry point is there before using it. We want a checked way to get an entry point that fails with a clear message, and a way to test for one.

AppComponentBase is the abstract shape that the activity component extends. It lists about thirty-five feature entry-point interfaces alongside Hilt's activity entry point, the fragment and view component builder entry points, and GeneratedComponent. Its body is empty. The header comment says outright how feature code uses it: it casts the component instance to the entry-point interface it needs. We know of one subclass, ActivityCImpl, which is final. It extends this base and also implements ActivityComponent and AnswerActivityEntryPoint.

The weakness is in that casting convention. A cast to an interface the runtime component does not implement throws ClassCastException. Its message comes from the JVM and depends on the runtime. It carries no hint that the real problem is a missing entry point on this component, or that the screen is hosted in the wrong place. Feature code that may run under several components can only guard with its own instanceof checks, repeated at every call site. The component is what knows its entry points, so the check belongs here.

I add two concrete, final instance methods. The first, requireEntryPoint, takes a Class<T>. It returns this instance cast through Class.cast if Class.isInstance accepts it. If not, it throws IllegalStateException with a message naming both the concrete component class and the requested interface. The second, hasEntryPoint, returns the same isInstance test as a boolean. Code can then fall back when an entry point is absent instead of failing.

I considered a static helper taking an arbitrary Object component. It would duplicate the instance method for little gain, since callers already hold the component when they would cast it. I also considered making the methods abstract or declaring them on a new interface. That would force ActivityCImpl to implement them and break the one known subclass, so plain concrete methods are the safer choice. Marking them final keeps the check from being quietly overridden.

The check uses the runtime class, not the declared list. Interfaces that only the subclass adds therefore work too. On an ActivityCImpl instance, requireEntryPoint(AddVoucherEntryPoint.class) returns the same object, just as a cast would. requireEntryPoint(AnswerActivityEntryPoint.class) also succeeds, although only ActivityCImpl declares that interface. For an interface neither class implements, a cast today throws ClassCastException. The new call throws IllegalStateException with the text "Component app.di.ActivityCImpl does not implement entry point " followed by the interface's fully qualified name. hasEntryPoint returns false for that same class and true for the other two.

Nothing existing changes behaviour. The implements list stays exactly as it is, including the Hilt builder entry points that the fragment and view component managers rely on. Plain casts keep working for callers that prefer them. Passing a null class is left to the platform, which throws NullPointerException from isInstance. That is not a case this change needs to handle. A possible clash is a same-named method with the same signature in ActivityCImpl. It is probably absent, since its members are provision and injection methods, but I still need to check that it compiles.

Two comments need updating. The file header says feature code gets dependencies by casting, which becomes only one of two ways, so I reword it to mention the checked lookup. The class Javadoc gains a short paragraph pointing feature code at the checked lookup. Tests should pin down three things. The method returns the very same instance for both a base-declared interface and a subclass-only interface. An unimplemented interface yields IllegalStateException whose message contains both class names. hasEntryPoint agrees with requireEntryPoint on each case.

@@ -3,8 +3,9 @@
  * entry points with Hilt's activity entry point and the builder entry points for fragment and view
  * components. Hilt's fragment and view component managers reach their builders through those two
  * builder entry points, so child components for fragments and views are created from an instance
- * of this type. Feature code gets its dependencies by casting that instance to the entry-point
- * interface it needs. Injectable sits among the entry points with the same effect: the extending
+ * of this type. Feature code gets its dependencies from that instance through the entry-point
+ * interface it needs, either by a checked lookup that names the missing interface on failure or
+ * by a plain cast. Injectable sits among the entry points with the same effect: the extending
  * class must satisfy it too.
  */
 package app.di;
@@ -55,10 +56,39 @@
  * activity view-model factory and the fragment and view component builders. These are the hooks
  * Hilt's own managers use, so they have to stay here for fragments and views hosted under this
  * component to be created.
+ *
+ * <p>Feature code should prefer {@link #requireEntryPoint(Class)} over a bare cast, so that a
+ * screen hosted under a component without its entry point fails with a message naming both, and
+ * may use {@link #hasEntryPoint(Class)} when it can run without that entry point.
  */
 public abstract class AppComponentBase
     implements ChooseQuestionEntryPoint, ChooseTopicEntryPoint, ItemViewEntryPoint, LocationPickerEntryPoint, SubscribeDialogEntryPointNew, HelpDeskFaqEntryPoint, HomeDialogEntryPoint, HelpDeskTopicEntryPoint, ContactUsFormEntryPoint, ManufacturerItemDetailsEntryPoint, ManufacturerInfoViewEntryPoint, OrderStatusEntryPoint, FragmentConsumedEntryPoint, FragmentReceivedEntryPoint, RecommendationEntryPoint, FavoritesDialogEntryPoint, StoryDetailsDialogEntryPoint, BottomSheetEntryPoint, CartDialogEntryPoint, OrderPackagingEntryPoint, FragmentItemsBoughtEntryPoint, FragmentOrdersForYouEntryPoint, PhoneVerificationEntryPoint, PrivacyFragmentEntryPoint, TrackingConsentFragmentEntryPoint, UnlockSolbeNiaFragmentEntryPoint, ViewMoreFragmentEntryPoint, FragmentRatingDialogEntryPoint, DranoNiaEntryPoint, EditDataEntryPoint, Injectable, AutoRefundEntryPoint, FragmentOrderFeedbackEntryPoint, FragmentSolbeNiaEntryPoint, AddVoucherEntryPoint,
     DefaultViewModelFactories.ActivityEntryPoint,
     dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     ViewComponentManager.ViewComponentBuilderEntryPoint,
-    GeneratedComponent {}
+    GeneratedComponent {
+
+  /**
+   * Returns this component as the given entry-point interface. Unlike a bare cast, a missing
+   * entry point fails with a message that names both the requested interface and the concrete
+   * component class, so a screen hosted under the wrong component is easy to spot.
+   *
+   * @throws IllegalStateException if this component does not implement {@code entryPoint}
+   */
+  public final <T> T requireEntryPoint(Class<T> entryPoint) {
+    if (!entryPoint.isInstance(this)) {
+      throw new IllegalStateException(
+          "Component " + getClass().getName() + " does not implement entry point "
+              + entryPoint.getName());
+    }
+    return entryPoint.cast(this);
+  }
+
+  /**
+   * Returns whether this component implements the given entry-point interface, for feature code
+   * that can run under more than one component and wants to fall back rather than fail.
+   */
+  public final boolean hasEntryPoint(Class<?> entryPoint) {
+    return entryPoint.isInstance(this);
+  }
+}
